The gauge's drawing code places its small label (the "connecting" message or the speed unit) under the dial twice, with two separately written copies of the same first-draw position logic. Each copy also measures the label's text bounds and never uses the result. The label placement should live in one place so both cases stay consistent. Nothing visible should change.

onDraw has two branches that draw a line of small text under the dial. When isConnecting is set, it draws the connecting string. When displayedSpeed is positive, it draws "Mbps" or "kB/s". Both branches do the same steps. They build a Rect called speedUnitBound and call paint_needle.getTextBounds on the label into it, then never read it. They set topOfSpeedUnit to the text height plus three quarters of the dial height if it is still 0. Then they draw the label with paint_needle, centred at speedo_meter.getWidth() / 2, at topOfSpeedUnit. The only differences are which height feeds the formula and a pair of redundant parentheses around the x coordinate. The two copies can drift apart, and the comment that warns that the cache is shared sits on just one of them.

I want one private helper that takes the canvas, the label and the text height. It fills topOfSpeedUnit once and draws the label. Each branch keeps computing its own height the way it does now. The connecting branch uses the bounds of "0" in paint_text, and the speed branch uses the bounds of the formatted speed. Each then calls the helper. The dead speedUnitBound measurements go away. getTextBounds only writes into the Rect it is given, so dropping those calls changes no paint state. I am not touching topOfSpeed or leftOfSpeed. They belong only to the speed number, and folding them in would make the helper about more than the unit line. The duplicated band tables in calculateAngleOfDeviation are a separate concern and stay as they are.

The cache still behaves the same way. topOfSpeedUnit is shared, so whichever branch draws first fixes the line, and I move the comment that says so onto the helper. Take a dial 400 px high. If the connecting message draws first and the digit "0" is 40 px high, the line is 40 + 300 = 340. A later speed reading then draws its unit at 340 too, today and after the change. If a speed with 48 px high text draws first, the line becomes 48 + 300 = 348 in both versions, and the connecting message later uses 348. The int arithmetic is unchanged. textHeight is an int, and the sum is stored into the float field exactly as before. The x coordinate is still the integer half of the dial width, passed as a float.

No caller notices anything. drawMeter, calculateAngleOfDeviation and the static fields are untouched. The helper is private, so the public surface stays the same. A useful check is a rendering test. It should draw once in the connecting state and then with a positive speed, and assert that both labels land on the same baseline and at the same x as before.

The local variable in the connecting branch only carries the resource string to the helper. The surrounding height computation and the early getTextBounds on "0" stay in that branch, because the helper should not know which text sets the line.

@@ -212,13 +212,7 @@
             paint_text.getTextBounds("0", 0, 1, bounds);
             int height = bounds.height();
             String speedUnitValue = context.getResources().getString(R.string.connecting_to_server);
-            Rect speedUnitBound = new Rect();
-            paint_needle.getTextBounds(speedUnitValue, 0, speedUnitValue.length(), speedUnitBound);
-            if (topOfSpeedUnit == 0) {
-                // Example: a dial 400 px high and a digit 40 px high give 40 + 300 = 340.
-                topOfSpeedUnit = height + (speedo_meter.getHeight() * 3 / 4);
-            }
-            canvas.drawText(speedUnitValue, speedo_meter.getWidth() / 2, topOfSpeedUnit, paint_needle);
+            drawUnitLine(canvas, speedUnitValue, height);
         }
 
         // Zero, -1 and -100 all fail this test, so no number is drawn for them.
@@ -245,15 +239,20 @@
             }
             canvas.drawText(speedValue, leftOfSpeed,
                     topOfSpeed, paint_text);
-            Rect speedUnitBound = new Rect();
-            paint_needle.getTextBounds(speedUnitValue, 0, speedUnitValue.length(), speedUnitBound);
-            // This cache is shared with the connecting branch, so whichever branch draws first
-            // fixes the unit line.
-            if (topOfSpeedUnit == 0) {
-                topOfSpeedUnit = height + (speedo_meter.getHeight() * 3 / 4);
-            }
-            canvas.drawText(speedUnitValue, (speedo_meter.getWidth() / 2), topOfSpeedUnit, paint_needle);
-        }
+            drawUnitLine(canvas, speedUnitValue, height);
+        }
+    }
+
+    /**
+     * Draws the small label (unit or connecting message) centred under the dial.
+     */
+    private void drawUnitLine(Canvas canvas, String label, int textHeight) {
+        // This cache is shared by the connecting and speed branches, so whichever draws first
+        // fixes the unit line. Example: a dial 400 px high and text 40 px high give 40 + 300 = 340.
+        if (topOfSpeedUnit == 0) {
+            topOfSpeedUnit = textHeight + (speedo_meter.getHeight() * 3 / 4);
+        }
+        canvas.drawText(label, speedo_meter.getWidth() / 2, topOfSpeedUnit, paint_needle);
     }
 
     /**
